The axe's combat numbers are written twice in its constructor: 6 and -3.4 go to the superclass as arguments, then appear again inside the nested component expression. Only a comment asks maintainers to keep the two in step, so a balance change that touches one copy silently leaves the item disagreeing with itself.

Rework how the axe's stats are set up so that each number is stated once, and so that the constructor and the component's three entries are easy to read and adjust. The item must behave exactly as today: same values, same ids, same construction signature.

The constructor does two jobs in a single expression. It hands 6f and -3.4f to the superclass, and in the same call it builds the field_49636 component, whose first two entries carry 6 and -3.4 again as separate literals. Nothing in the code ties the pairs together. The comment above the call admits this by asking whoever changes one to change the other, and that is a rule the compiler could enforce for us.

A concrete case shows the cost. Suppose someone raises the first argument from 6f to 8f and overlooks the nested line. At present the superclass receives 8.0 while the field_23721 entry still says 6.0, and the file compiles without complaint. Once both places read one constant, setting it to 8 gives 8.0 in both, and the mismatch can no longer be written by accident.

The type of the shared values needs care. The superclass arguments are float literals, but the component entries are doubles, and -3.4 has no exact form in either. If I kept a float constant and let it widen, the field_23723 entry would become -3.4000000953674316 instead of the double -3.4 it holds today. That is a small change, but it is a change to the item's data. So I declare the constants as double and narrow them for the superclass: (float) -3.4 is the same value as -3.4f, and (float) 6 is 6f. Both consumers therefore get exactly what they get now.

The third entry, 2 on field_47758 under biznesmod:timberman_axe_0, has no twin among the superclass arguments, so it does not suffer from the duplication. I still give it a constant beside the other two. Someone tuning the axe should find all the amounts together, and leaving one literal buried in the builder chain would make the grouping misleading. Its id stays character for character the same, since saved items or other data probably refer to it.

The smallest alternative would be to introduce two constants and leave the nested expression where it is. That fixes the drift, but the constructor would still be a chain where the material, the properties and three modifiers are interleaved. I prefer to move the component into a private static method, which can legally be called inside the super arguments because it touches no instance state. A second small method creates a modifier from an id and an amount, as all three entries repeat the same field_6328 operation. The field_49217 argument stays on each entry, where it reads naturally alongside the attribute it belongs to.

I also considered dropping the explicit component and relying on whatever the superclass does with its two numbers. The third entry rules that out, because the superclass arguments have no place for the 2. How the superclass combines its arguments with the supplied properties still has to be checked before anyone simplifies further. For this work I keep the order of calls on the properties unchanged, and every value passed is the same, so that question does not arise.

For callers nothing moves. The constructor still takes a single class_1792.class_1793, and everything new is private. I name the constants after the fields they feed, so each amount can be matched to its entry at a glance. Two comments need mending: the header, which quotes 6f and -3.4f as the values passed, and the constructor comment, whose keep-in-step advice no longer applies. In its place I explain why the casts are there, because a later reader might be tempted to turn the constants into floats.

A test should pin down the component the constructor supplies to the properties: three entries, in order, with amounts 6.0, -3.4 and 2.0 compared exactly as doubles, under field_8006, field_8001 and biznesmod:timberman_axe_0. Exact comparison matters, since a tolerance would hide the float widening described above. It is also worth asserting that narrowing the first two amounts gives 6f and -3.4f, which covers the superclass side without having to inspect its internals.

@@ -1,6 +1,7 @@
 /*
- * Subclasses class_1743 with a static class_9886 material and passes 6f and -3.4f plus properties
- * that set class_1814.field_8907, method_24359 and a class_9334.field_49636 component. Breaking a
+ * Subclasses class_1743 with a static class_9886 material and passes two of the amount constants
+ * below plus properties that set class_1814.field_8907, method_24359 and a
+ * class_9334.field_49636 component built from the same constants. Breaking a
  * block runs the superclass hook, then TimbermanAxeBlockDestroyedWithToolProcedure with the world,
  * the block coordinates and the stack. The tooltip gains one translated line after the inherited
  * ones.
@@ -39,20 +40,20 @@
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 3200, 4f, 0f, 15,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("biznesmod:timberman_axe_repair_items")));
 
+	/**
+	 * Amounts of the three component entries, each named after the class_5134 field it applies to.
+	 * The first two are also the superclass constructor arguments. They are doubles because the
+	 * component stores doubles; widening -3.4f would give a slightly different value.
+	 */
+	private static final double FIELD_23721_AMOUNT = 6;
+	private static final double FIELD_23723_AMOUNT = -3.4;
+	private static final double FIELD_47758_AMOUNT = 2;
+
 	public TimbermanAxeItem(class_1792.class_1793 properties) {
-		// The component holds three class_1322 entries: 6 on field_23721 and -3.4 on field_23723
-		// under the inherited ids field_8006 and field_8001, and 2 on field_47758 under
-		// biznesmod:timberman_axe_0. All three use field_6328 and field_49217. The first two
-		// numbers equal the 6f and -3.4f passed as constructor arguments, so keep them in step
-		// when changing either.
-		super(TOOL_MATERIAL, 6f, -3.4f,
+		// The superclass takes floats, so the shared double amounts are narrowed here.
+		super(TOOL_MATERIAL, (float) FIELD_23721_AMOUNT, (float) FIELD_23723_AMOUNT,
 				properties.method_7894(class_1814.field_8907).method_24359()
-						.method_57349(class_9334.field_49636,
-								class_9285.method_57480().method_57487(class_5134.field_23721, new class_1322(field_8006, (double) (6), class_1322.class_1323.field_6328), class_9274.field_49217)
-										.method_57487(class_5134.field_23723, new class_1322(field_8001, -3.4, class_1322.class_1323.field_6328), class_9274.field_49217)
-										.method_57487(class_5134.field_47758, new class_1322(class_2960.method_60655("biznesmod", "timberman_axe_0"), 2, class_1322.class_1323.field_6328),
-												class_9274.field_49217)
-										.method_57486()));
+						.method_57349(class_9334.field_49636, createModifiers()));
 	}
 
 	@Override
@@ -69,4 +70,20 @@
 		super.method_67187(itemstack, context, tooltipDisplay, tooltip, flag);
 		tooltip.accept(class_2561.method_43471("item.biznesmod.timberman_axe.description_0"));
 	}
+
+	/**
+	 * Builds the component: two entries under the inherited ids field_8006 and field_8001, and one
+	 * under biznesmod:timberman_axe_0. All three use field_49217.
+	 */
+	private static class_9285 createModifiers() {
+		return class_9285.method_57480()
+				.method_57487(class_5134.field_23721, createModifier(field_8006, FIELD_23721_AMOUNT), class_9274.field_49217)
+				.method_57487(class_5134.field_23723, createModifier(field_8001, FIELD_23723_AMOUNT), class_9274.field_49217)
+				.method_57487(class_5134.field_47758, createModifier(class_2960.method_60655("biznesmod", "timberman_axe_0"), FIELD_47758_AMOUNT), class_9274.field_49217)
+				.method_57486();
+	}
+
+	private static class_1322 createModifier(class_2960 id, double amount) {
+		return new class_1322(id, amount, class_1322.class_1323.field_6328);
+	}
 }
